The ore checks cover the common cases but leave several edge cases open. Flesh is tested on a block that is not its host in its own dimension, but pruble ore is not. Pruble ore's second host, f_152550_, is never tried outside the overworld. Nothing checks that either feature leaves the other's hosts, or the other's ore block, alone. Running a feature twice on the same spot is not tested either. Repeat cabin placements could also pile up unseen. These cases should be pinned down so a loosened host or dimension check fails a test.

Today each placement goes through `place`. It builds a fresh `ServerLevel` for the given dimension, writes the host at ORIGIN with flag 2, runs the configured feature once, and reads ORIGIN back. The ore test uses it six times. Five cases show the ore replacing its host or not depending on the dimension. The last flesh case writes f_50016_ in f_46429_ and expects it to stay, which proves flesh's host check works even where its dimension fits. Pruble ore has no such case. Every pruble assertion uses f_50069_ or f_152550_, the two blocks it is meant to replace.

That asymmetry is the gap. Suppose pruble's feature dropped its host filter and only checked the dimension. All three pruble assertions would still pass, because the overworld runs write real hosts and the nether run fails on dimension alone. The same goes for f_152550_: it is only tried in f_46428_, so a dimension check that treated that host specially would go unnoticed.

I want the untouched cases to read as what they are. So I add a small `assertUnchanged` helper beside `place`. It asserts that the host's default state comes back from ORIGIN. I could keep writing `assertEquals(Blocks.x.m_49966_(), place(...))` as the existing lines do. But the new cases are mostly of this shape, and naming the intent keeps them short. The existing assertions stay exactly as they are, and I loosen nothing.

For pruble I add three cases. The first is f_152550_ in f_46429_, which must stay f_152550_. The second is f_49998_ in f_46428_: the dimension fits, the host does not. The third is f_50016_ in f_46428_. Take place(PrubleOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_49998_). Today nothing asks what it returns. With the new lines it must equal Blocks.f_49998_.m_49966_(), and an ore that ignored its host would return prubleOre and fail.

The second new test crosses the two features. Flesh runs in f_46429_ on pruble ore's hosts f_50069_ and f_152550_, which must survive. Each feature also runs on a spot that already holds the other mod ore block. That catches a host filter written as "anything but air" or "anything solid". It also guards against the two ores overwriting each other when their veins meet.

The third new test covers running a feature twice on the same spot. `place` cannot express that, because it builds a new level on every call. So I add `placeTwice`, which mirrors it but calls `place` on the configured feature twice against one level before reading ORIGIN. The second run finds the ore, not the host, so the ore must remain. Pruble in f_46428_ on f_50069_ must give prubleOre after both runs. Flesh in f_46429_ on f_49998_ must give the flesh block's default state. This matches the cross test: the ore block is not a host. If a feature remembered placements, or treated its own ore as replaceable, the result would drift. I keep `place` unchanged so the existing single-run assertions mean what they did.

The cabin test calls `placeCabin` once for f_46428_ and once for f_46429_. The header claims each call sees only its own placements, but a second overworld run is never made. If the template manager were shared, the nether call would already fail. Placements could still accumulate in a way that only shows on a repeat. So I add a second overworld call after the nether one that must again return List.of(ORIGIN), not two entries.

Some things the new cases rely on have to hold for the checks to mean anything. f_49998_, f_50016_ and the flesh block are probably not pruble hosts. Pruble ore is probably not a flesh host. Both follow from what each feature is for and from the existing flesh case with f_50016_. As before, only ORIGIN is read, so writes elsewhere stay unchecked. No new imports are needed: `ServerLevel`, `Holder`, `ConfiguredFeature`, `ResourceKey` and `Block` are already used by `place`.

@@ -56,6 +56,11 @@
 		assertEquals(prubleOre, place(PrubleOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_152550_));
 		// Same host as the first case, so only the dimension differs.
 		assertEquals(Blocks.f_50069_.m_49966_(), place(PrubleOreFeature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_50069_));
+		// The second pruble host is also left alone outside its dimension.
+		assertUnchanged(PrubleOreFeature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_152550_);
+		// The dimension suits pruble ore, but these are not its hosts, so the blocks stay.
+		assertUnchanged(PrubleOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_49998_);
+		assertUnchanged(PrubleOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50016_);
 		assertEquals(BitsModBlocks.FLESH_BLOCK.get().m_49966_(), place(FleshBlockFeature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_49998_));
 		assertEquals(Blocks.f_49998_.m_49966_(), place(FleshBlockFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_49998_));
 		// The dimension suits flesh, but f_50016_ is not its host, so the block stays.
@@ -63,9 +68,27 @@
 	}
 
 	@Test
+	void oresLeaveOtherHostsAndOresAlone() {
+		// Flesh's dimension with pruble ore's hosts: the dimension suits flesh, the host does not.
+		assertUnchanged(FleshBlockFeature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_50069_);
+		assertUnchanged(FleshBlockFeature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_152550_);
+		// A spot that already holds the other ore is no host for either feature.
+		assertUnchanged(PrubleOreFeature.CONFIGURED_FEATURE, Level.f_46428_, BitsModBlocks.FLESH_BLOCK.get());
+		assertUnchanged(FleshBlockFeature.CONFIGURED_FEATURE, Level.f_46429_, BitsModBlocks.PRUBLE_ORE.get());
+	}
+
+	@Test
+	void placingAnOreTwiceKeepsTheOre() {
+		assertEquals(BitsModBlocks.PRUBLE_ORE.get().m_49966_(), placeTwice(PrubleOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50069_));
+		assertEquals(BitsModBlocks.FLESH_BLOCK.get().m_49966_(), placeTwice(FleshBlockFeature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_49998_));
+	}
+
+	@Test
 	void caveCabinIsPlacedInTheOverworldOnly() {
 		assertEquals(List.of(ORIGIN), placeCabin(Level.f_46428_));
 		assertEquals(List.of(), placeCabin(Level.f_46429_));
+		// A later overworld level records its own single placement, not one per earlier call.
+		assertEquals(List.of(ORIGIN), placeCabin(Level.f_46428_));
 	}
 
 	private static void assertDrops(Block block, Item item, int count) {
@@ -75,6 +98,11 @@
 		assertEquals(1, drops.size());
 		assertSame(item, drops.get(0).m_41720_());
 		assertEquals(count, drops.get(0).m_41613_());
+	}
+
+	private static void assertUnchanged(Holder<? extends ConfiguredFeature<?, ?>> feature, ResourceKey<Level> dimension, Block host) {
+		// A block that is not the feature's host, or not in its dimension, must stay as it was.
+		assertEquals(host.m_49966_(), place(feature, dimension, host));
 	}
 
 	private static BlockState place(Holder<? extends ConfiguredFeature<?, ?>> feature, ResourceKey<Level> dimension, Block host) {
@@ -88,6 +116,15 @@
 		return level.m_8055_(ORIGIN);
 	}
 
+	private static BlockState placeTwice(Holder<? extends ConfiguredFeature<?, ?>> feature, ResourceKey<Level> dimension, Block host) {
+		ServerLevel level = new ServerLevel(dimension);
+		level.m_7731_(ORIGIN, host.m_49966_(), 2);
+		// The second run finds the ore, not the host, at ORIGIN.
+		feature.m_203334_().place(level, null, ORIGIN);
+		feature.m_203334_().place(level, null, ORIGIN);
+		return level.m_8055_(ORIGIN);
+	}
+
 	private static List<BlockPos> placeCabin(ResourceKey<Level> dimension) {
 		ServerLevel level = new ServerLevel(dimension);
 		CaveCabinFeature.CONFIGURED_FEATURE.m_203334_().place(level, null, ORIGIN);
